The serial listener hands each raw read straight to the parser. A response that reaches the port in several chunks therefore gets parsed as several separate fragments. The 5 ms pause also comes after the read, so it only delays dispatch and never gives a frame time to finish arriving. Each event should wait for the line to settle, collect everything the port has for that burst up to a sensible bound, and dispatch it once. The wait should be adjustable per listener, because device types send at different speeds.

Today `serialEvent` handles every listed event type the same way. It calls `SerialPortManager.read(port)` once, sleeps 5 ms, and then passes whatever came back to `dispatchBuffer`, unless the read returned null. The sleep sits between the read and the dispatch. So the 5 ms cannot help gather more data for this event. It only makes every event cost at least that long on the library's event thread, which the existing comment says outright.

The real consequence is fragmentation. Say a device answers with a 10-byte frame and the driver signals the first 6 bytes before the last 4 have landed. With the present lines, the first event reads 6 bytes, sleeps, and dispatches those 6. A later event reads the remaining 4 and dispatches them separately. The parser gets two buffers for one frame. The parsers may keep their own carry-over between calls, but that still has to be checked, and it is probably uneven across the three device types. The listener is the one place that can hand them whole bursts.

What I want is simple. For each event, wait first, then read. Keep waiting and reading while the port keeps producing data. Join the chunks, then dispatch once. In the example, the new code sleeps 5 ms and reads either all 10 bytes or the first 6. In the second case it sleeps again and reads the other 4. Then it sleeps once more and gets nothing, which ends the burst. The parser receives one 10-byte buffer, and the "Recv" line prints that whole buffer instead of two halves.

I put this in a private `drainPort` method that returns the joined bytes, or null when no read gave anything. That keeps the switch in `serialEvent` almost untouched: its null check and its return-without-logging behaviour read the same as before. The joining uses a `ByteArrayOutputStream`, so I add the `java.io` import. A chunk that is null or empty ends the loop. I treat empty the same as null because an empty chunk means the port had nothing left.

One difference follows from that. Today, if the very first read returned an empty, non-null array, it would be dispatched to the parser and logged as "Recv " with no hex. Under the new lines, an empty result becomes null, and the event ends quietly, as a null read does now. Nothing useful is lost, because a parser can do nothing with zero bytes. `SerialPortManager.read` probably returns null rather than an empty array when nothing is waiting, so in practice this rarely comes up.

The loop must be bounded. Some readers, the R2000 during inventory probably among them, stream continuously. An unbounded "read until quiet" could then hold the event thread for as long as tags are in the field, and nothing would be dispatched the whole time. I cap it with `MAX_DRAIN_ROUNDS` at 8 reads. With the default wait, one event then costs at most 8 waits of 5 ms, 40 ms in total. After the cap, whatever was collected is dispatched, and any later data is left for the next event. I also considered a byte cap, but a round cap already bounds both time and size, because each read returns only what is available. That rests on `SerialPortManager.read` not blocking, which it probably does not, given how the current code uses it inside an event handler.

The wait itself becomes a per-listener setting. `DEFAULT_SETTLE_MILLIS` is 5, the value in the present code, so listeners built through the existing constructors, including the R2000 one used in the connect test, keep the same pause length. `setSettleMillis` lets a caller lengthen it for a slow device or set it to zero. Zero skips the sleep entirely, and the loop still ends on the first empty read. A negative value is rejected with an `IllegalArgumentException` instead of reaching `Thread.sleep`, which would throw on every event. The field is `volatile` because the setter is probably called from an application thread while `serialEvent` runs on the library's thread. I considered an extra constructor argument instead, but that would multiply the three constructors. A setter keeps the current call sites as they are.

The cost per event changes shape, and I state that in the new javadoc instead of leaving the old comment, which would now be false. Before, an event cost one read plus one 5 ms wait. Now it costs one wait per read plus one more wait for the read that finds nothing. A single-chunk burst therefore takes two waits, 10 ms with the default. That is slower for one tiny packet, but it is the price of knowing the burst is over. The setter is there for anyone who needs lower latency.

Some things stay as they are. The switch still reacts to the same list of event types. I am not changing which events trigger a read, because a device may rely on a line-status event to flush data. `dispatchBuffer` stays synchronized and still picks the callback by `deviceType`. A null `deviceType` or an `InterruptedException` from the sleep still lands in the existing catch block and gets printed. The class javadoc gains a short paragraph about the burst behaviour, so the contract is stated where readers look first.

A test should pin down the main cases. First, two chunks read back-to-back reach the parser as one concatenated buffer. Second, a port that never goes quiet yields exactly `MAX_DRAIN_ROUNDS` reads per event and then dispatches. Third, a first read of null or an empty array dispatches nothing. Fourth, `setSettleMillis(-1)` throws while `setSettleMillis(0)` is accepted and reported by `getSettleMillis`. A stub around `SerialPortManager.read` that returns a scripted sequence of chunks would cover all four without real hardware.

@@ -3,6 +3,8 @@
 import com.milerio.bean.DeviceType;
 import com.milerio.callBack.CallBack;
 import com.milerio.util.DataConvert;
+
+import java.io.ByteArrayOutputStream;
 
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
@@ -13,12 +15,29 @@
 /**
  * Listener for one open serial port. Each instance serves one device type. Only the callback given
  * to the constructor is set, and the other two stay null.
+ * <p>
+ * On each event the listener waits for the line to settle, then keeps reading until the port has
+ * nothing more to give or the round limit is reached, and hands the joined bytes to the parser as
+ * one buffer. A burst that arrives in several chunks therefore reaches the parser whole.
  */
 public class SerialListener implements SerialPortEventListener {
 
     private DeviceType deviceType;
 
     public SerialPort port;
+
+    /**
+     * Default wait, in milliseconds, before each read of a burst.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 5;
+
+    /**
+     * Upper bound on reads joined into one buffer, so a device that never stops sending cannot hold
+     * the event thread forever.
+     */
+    public static final int MAX_DRAIN_ROUNDS = 8;
+
+    private volatile long settleMillis = DEFAULT_SETTLE_MILLIS;
 
     /**
      * Private so that no listener can exist without a port and a device type.
@@ -51,6 +70,22 @@
 
     }
 
+    /**
+     * Sets how long to wait before each read of a burst. Zero reads at once with no wait.
+     *
+     * @param settleMillis wait in milliseconds, not negative
+     */
+    public void setSettleMillis(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
+
+    public long getSettleMillis() {
+        return settleMillis;
+    }
+
 
     @Override
     public void serialEvent(SerialPortEvent event) {
@@ -72,11 +107,9 @@
                 case SerialPortEvent.DSR:
                 case SerialPortEvent.RI:
                 case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-                    bytes = SerialPortManager.read(port);
-                    // Waits 5 ms after the read and before dispatch, so each event costs at least
-                    // this long on the library's event thread.
-                    Thread.sleep(5);
-                    // A null read ends the event without dispatching or logging anything.
+                    bytes = drainPort();
+                    // Nothing read (null or empty on the first round) ends the event without
+                    // dispatching or logging anything.
                     if (bytes == null) {
                         return;
                     } else {
@@ -89,6 +122,29 @@
             // here. The event thread never sees an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one burst from the port. Waits settleMillis before every read and keeps reading until
+     * a read gives nothing or MAX_DRAIN_ROUNDS reads have been made. Each event therefore costs at
+     * least one wait on the library's event thread, plus one more for the read that ends the burst.
+     *
+     * @return the joined bytes, or null if no read gave any
+     */
+    private byte[] drainPort() throws Exception {
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            long wait = settleMillis;
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            byte[] chunk = SerialPortManager.read(port);
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            burst.write(chunk, 0, chunk.length);
+        }
+        return burst.size() == 0 ? null : burst.toByteArray();
     }
 
     /**
